The picture picker helper misbehaves at the edges. When a report already holds as many pictures as it can take, the caller ends up passing a limit of 0. The helper still opens the gallery, asking for at least one picture but allowing none. It also launches from an activity that is finishing or already destroyed, so no result can ever arrive. Separately, a thumbnail or preview load that is requested after the gallery page has gone makes Glide throw. The helper should open nothing in those cases, tell the caller so, and quietly drop loads that have nowhere to go.

Today initMultiConfig takes an activity and a count and always builds the full PictureSelector chain, ending in forResult with CHOOSE_REQUEST. The count goes straight into maxSelectNum, while minSelectNum is fixed at 1. The comment above the chain already says that max covers this run only and that the caller must pass the room left, for example 24 - 20 = 4. The report screen calls initMultiConfig(this, max) and does nothing with a result, since the method is void.

The gap shows up when the room left is zero or negative. With 24 pictures already held, the caller's arithmetic gives 0. If it miscounts, it gives less than 0. The chain then asks for at least 1 picture and at most 0, a range nothing can satisfy. Depending on how the library treats that, the user gets a gallery where every tap is refused, or one that lets a picture through beyond the limit the screen relies on. Neither is wanted. The helper is the one place that knows the minimum is 1, so it should refuse to open rather than leave the caller to know about that rule.

The second weakness is in the launching activity. forResult starts the picker for a result that comes back to this activity's onActivityResult. If the activity is already finishing, for example because the user pressed back while a tap was still being handled, that result has nowhere to go. On API 17 and later, Activity.isDestroyed tells us the activity is fully gone. Before that only isFinishing exists, so I check isDestroyed behind a Build.VERSION check against JELLY_BEAN_MR1. That needs an import of android.os.Build, which is part of the platform the file already uses.

To let the caller react, I change the return type from void to boolean. The method returns true once forResult has been called, and false when max is below 1 or the activity is null, finishing or destroyed. This is source-compatible with the existing call, which is a bare statement, and any max of 1 or more from a live activity behaves exactly as before. I prefer this to throwing an IllegalArgumentException for max < 1. A full report is an ordinary state, not a programming error, and an exception in a click handler would crash the screen. Clamping max up to 1 is also wrong, because it would let the user go past the screen's limit.

The third weakness is inside GlideEngine. PictureSelector calls it for every grid thumbnail, folder cover, preview and GIF, handing over the context of its own page. Glide.with refuses a destroyed activity and throws. Loads can arrive late, after the page has closed, for instance from a list still binding rows while the activity is torn down. Each of the six load methods calls Glide.with(context) with no check, so any of them can crash at that moment.

For the engine I add a private check, canLoad, and wrap each of the six Glide calls in it. It returns false only when the context is an Activity that isDestroyed reports as gone, on API 17 and later. Any other context, including application contexts and older platforms, goes through unchanged. I deliberately do not reuse the launcher's stricter test here. A finishing but not yet destroyed activity is still a legal Glide target, and dropping those loads would blank thumbnails during exit transitions for no gain. I also leave null or empty addresses to Glide. Skipping them would leave a recycled grid cell showing the previous picture instead of Glide's cleared or error state.

The comments need mending in a few places. The class Javadoc says the gallery opens and the answer comes to onActivityResult. That is now true only when something was launched, so it should say that nothing opens when there is no room or the activity is going away, and that the returned value says which happened. The method Javadoc gets an @return line. The comment above the chain stays true as written, and I put a short comment above the guard saying why max below 1 stops the launch.

Two inputs show the difference. With max = 4 from a live activity, the current lines open the gallery with maxSelectNum(4) and minSelectNum(1). The new lines do the same and return true. With max = 0, the current lines still call forResult with maxSelectNum(0) and minSelectNum(1). The new lines return false before PictureSelector.create is reached, so nothing starts and no CHOOSE_REQUEST result will arrive. The same false comes back for max = 3 if the activity is already finishing.

On the engine side, a loadGridImage call with a live activity context still goes straight into Glide.with(context).load(url).into(imageView). The same call after onDestroy, on API 17 or later, currently throws out of Glide.with. With the new lines it returns without touching the view.

Tests should pin down several cases. initMultiConfig returns false and launches nothing for max of 0 and of -1. It returns false for a finishing activity. It returns true and launches with the unchanged chain for max of 1 and of 9. Each engine method should be a no-op for a destroyed activity context and still load for a live one. The report screen should probably start using the returned value, for example to tell the user the report is full, but that belongs to the screen and not to this helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 /**
  * Opens PictureSelector's gallery for pictures. The answer comes to the activity's
  * onActivityResult with PictureConfig.CHOOSE_REQUEST (188); the pictures are compressed, since
- * the report screen takes only compressed ones.
+ * the report screen takes only compressed ones. Nothing opens when there is no room left for
+ * another picture or the activity is already going away; the returned value tells the caller
+ * whether a result is on its way.
  */
 public class PictureSelectorConfig {
 
@@ -29,8 +32,16 @@
      * 多选图片
      *
      * @param max 最多能选择多少张图片
+     * @return true if the picker was launched; false if max is below 1 or the activity is
+     *         missing, finishing or destroyed, in which case no result will arrive
      */
-    public static void initMultiConfig(Activity activity, int max) {
+    public static boolean initMultiConfig(Activity activity, int max) {
+        // With no room left the chain would ask for at least 1 picture out of at most max, which
+        // cannot be met, so nothing opens then. An activity that is going away could not receive
+        // the result either.
+        if (max < 1 || !isUsable(activity)) {
+            return false;
+        }
         // The chain allows images only, multiple selection from 1 up to max, four thumbnails per
         // row, previews, a camera entry and compression; forResult launches the picker. max limits
         // this one run only and knows nothing of pictures already held, so the caller has to pass
@@ -46,6 +57,17 @@
                 .isCamera(true)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
+    }
+
+    /**
+     * Whether the activity can still launch the picker and receive its result.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -54,7 +76,9 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).load(url).into(imageView);
+            }
         }
 
         /**
@@ -64,29 +88,52 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).load(url).into(imageView);
+            }
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).load(url).into(imageView);
+            }
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).load(url).into(imageView);
+            }
         }
 
         @Override
         public void loadAsGifImage(Context context, String url, ImageView imageView) {
             // asGif makes Glide decode the address as an animated GIF rather than a still bitmap.
-            Glide.with(context).asGif().load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).asGif().load(url).into(imageView);
+            }
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (canLoad(context)) {
+                Glide.with(context).load(url).into(imageView);
+            }
+        }
+
+        /**
+         * Glide throws when a load starts for an activity that is already destroyed, which can
+         * happen when a thumbnail or preview is requested after the gallery page has closed.
+         * Such a load is dropped; there is no view left to show it in.
+         */
+        private static boolean canLoad(Context context) {
+            if (context instanceof Activity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !((Activity) context).isDestroyed();
+            }
+            return true;
         }
     }
 }
